The health profile search screen can narrow its condition groups by search text only. Someone who has picked several conditions across many groups cannot look at just those picks in place. Let the state also limit the shown groups to selected conditions. This should be off by default and combine with any search text, so that a condition must pass both. Groups left with nothing stay, with an empty list. The choice must survive later state changes such as typing or focus, count towards equality and hashing, and appear in the string form.

The state holds the groups it is given and derives a second list for display. Today only one thing decides what goes into that second list: whether the search query is blank. If it is not blank, each group keeps the conditions whose name contains the query, ignoring case. If it is blank, the input list is reused as is. Nothing in that decision looks at whether a condition is selected.

That leaves a gap for reviewing choices. The header says the state also derives the names of every selected condition, but names alone are not groups. A screen that wants to show the picks under their group headings, with the same condition models it already draws, has to filter the groups again for itself. The class already does this kind of narrowing once, at construction, so the second criterion belongs next to the first.

I add a sixth input, a boolean called showSelectedOnly, and let it take part in the same loop. The alternative is a separate derived list holding only selected conditions, but then a screen has two competing lists and must choose between them, and it has to combine the search text with the selection by itself. With one filtered list, whatever reads filteredConditionsGroups keeps reading the same field and simply gets fewer conditions when the option is on.

The five-argument constructor stays and delegates to the new one with the option off. Existing construction therefore still compiles and means what it meant. The null checks on the query and the groups live in the six-argument constructor, so they run for both. I prefer that to widening the only constructor, because the option is an addition that most construction has no reason to mention.

In the filtering step I compute once whether there is a query, and enter the loop when there is one or when the option is on. Each condition then goes through a small check: with the option on, an unselected condition is rejected first; after that, a condition is shown if there is no query or its name contains it. Keeping the query test conditional matters because a blank query may be whitespace only. A query of two spaces takes the reuse path today, and if it reached the contains test in selected-only mode it would probably drop nearly every name.

Take a group with Asthma selected, Diabetes not selected and Eczema selected. Under the present lines a blank query gives all three, and there is no way to ask for less. Under the new lines with the option on, the blank query skips the name test and the group holds Asthma and Eczema. With the option off, the blank query still takes the else branch and returns the very same list object.

Now take the query "a" with the same group. Today all three names contain that letter when case is ignored, so Asthma, Diabetes and Eczema all remain. With the option on, Diabetes falls out at the selection check and the other two stay. With the query "ast" and the option on, only Asthma passes. With "dia" and the option on, the group ends up empty, because the only name that matches is not selected.

An empty group is a case the loop already produces, since it adds exactly one output group per input group and a query can match nothing in one of them. I keep that rule for the new option rather than dropping groups whose picks are none. Two different rules depending on why a group is empty would be harder to explain, and the screen probably has to cope with empty groups during a search already. If hiding them turns out to read better, that is a separate decision covering both filters.

The important trap is copy. It builds the next state through the constructor, and if it kept calling the five-argument form, any change would silently switch the option off. The reducer calls it when the query changes and when focus changes, so a person in selected-only mode would lose it on the first keystroke. I make copy pass the source state's value through. It reads that value after the existing getClass call, so a null source still fails at the same point.

I do not add a parameter or a mask bit to copy. Its callers pass seven arguments, with masks such as 23 and 27, and changing the signature would break them. Reinterpreting a bit they never set would be worse, because an unset bit means the argument is used. A separate instance method, withSelectedOnly, changes the option and keeps every other input. It returns the same instance when the value is already what was asked for, which is safe because nothing about the state would differ.

Equality has to include the option. It is an input, not something computed from the others, and two states differing only in it can show different groups. If equals ignored it, code that skips updates for equal states might never redraw after the option is switched. The existing comment there explains that derived fields are left out because they follow from the compared inputs, and that stays correct once the new input is compared as well.

The hash follows the same reasoning: I multiply the present result by 31 and add one or zero. Hash values therefore differ from today's even with the option off, which is fine for in-memory use. In the string form I place the option before the groups, because the groups value goes to the helper that appends the closing bracket, and I would rather leave that call's shape alone. The text gains one entry, whether the option is on or off.

One behaviour is worth knowing. When the option is on and someone deselects a condition, the next state's filtered groups no longer hold it, since the filter is applied on each construction. That is the literal meaning of showing only selected conditions, and the full input groups still contain it, so switching the option off brings it back. The list of selected names is not made to depend on the option. The header and field comments change as well, because they speak of five inputs and of a query as the only filter.

Tests should pin the four combinations of query and option on a small group with mixed selections, including a whitespace-only query with the option on. They should check that with both filters inactive the filtered list is the same object as the input, that a group with no picks stays with an empty list, and that copy with a new query keeps the option. Two states differing only in the option should be unequal, and withSelectedOnly with the current value should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the health profile search screen's state and derives two values from it when constructed:
- * the condition groups filtered by the search query, and the names of every selected condition.
- * The constructor computes the derived fields once from the five inputs, so copy rebuilds them by
- * going through the constructor. Equality, hashing and the string form use only the five inputs.
+ * the condition groups filtered by the search query and the selected-only option, and the names of
+ * every selected condition. The constructor computes the derived fields once from the six inputs,
+ * so copy and withSelectedOnly rebuild them by going through the constructor. Equality, hashing
+ * and the string form use only the six inputs.
  */
 package app.healthprofile.search;
 
@@ -40,8 +41,14 @@
     public final String searchQuery;
     public final AccountDestinations conditionsGroups;
     /**
-     * Same list as conditionsGroups when the query is blank; otherwise, new groups that hold only
-     * the conditions matching the query.
+     * When true, filteredConditionsGroups holds only selected conditions, on top of any search
+     * query. Off unless set through the six-argument constructor or withSelectedOnly; copy carries
+     * it over.
+     */
+    public final boolean showSelectedOnly;
+    /**
+     * Same list as conditionsGroups when the query is blank and showSelectedOnly is off; otherwise,
+     * new groups that hold only the conditions passing every active filter.
      */
     public final AccountDestinations filteredConditionsGroups;
     /**
@@ -50,7 +57,19 @@
      */
     public final ArrayList matchingConditions;
 
+    /**
+     * Creates a state that shows selected and unselected conditions alike, so only the search query
+     * narrows the groups.
+     */
     public HealthProfileState(boolean isLoading, ErrorState errorState, boolean isSearchInFocus, String searchQuery, AccountDestinations conditionsGroups) {
+        this(isLoading, errorState, isSearchInFocus, searchQuery, conditionsGroups, false);
+    }
+
+    /**
+     * Creates a state from all six inputs. With showSelectedOnly, the filtered groups leave out
+     * every condition that is not selected, whether or not there is a search query.
+     */
+    public HealthProfileState(boolean isLoading, ErrorState errorState, boolean isSearchInFocus, String searchQuery, AccountDestinations conditionsGroups, boolean showSelectedOnly) {
         AccountDestinations filtered;
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         Intrinsics.checkNotNullParameter(conditionsGroups, "conditionsGroups");
@@ -59,8 +78,12 @@
         this.isSearchInFocus = isSearchInFocus;
         this.searchQuery = searchQuery;
         this.conditionsGroups = conditionsGroups;
+        this.showSelectedOnly = showSelectedOnly;
+        boolean hasQuery = !StringOps.isBlank(searchQuery);
         // With a query, each group keeps only the conditions whose name contains it (ignoring case).
-        if (!StringOps.isBlank(searchQuery)) {
+        // With showSelectedOnly, each group keeps only its selected conditions. When both apply, a
+        // condition has to pass both.
+        if (hasQuery || showSelectedOnly) {
             // Sized up front from the group count, since exactly one output group is added per
             // input group.
             ArrayList filteredGroups = new ArrayList<>(CollectionUtils.sizeOrDefault(conditionsGroups));
@@ -68,7 +91,7 @@
                 AccountDestinations conditions = group.conditions;
                 ArrayList matches = new ArrayList<>();
                 for (Object condition : conditions) {
-                    if (StringOps.contains(((ConditionUiModel) condition).name, this.searchQuery, true)) {
+                    if (isShown((ConditionUiModel) condition, searchQuery, hasQuery, showSelectedOnly)) {
                         matches.add(condition);
                     }
                 }
@@ -78,7 +101,8 @@
             }
             filtered = ComposeUiHelpers.wrapItemList(filteredGroups);
         } else {
-            // A blank query, empty or whitespace only, reuses the input list as is.
+            // With a blank query, empty or whitespace only, and showSelectedOnly off, there is
+            // nothing to filter by, so the input list is reused as is.
             filtered = conditionsGroups;
         }
         this.filteredConditionsGroups = filtered;
@@ -117,8 +141,33 @@
         healthProfileState.getClass();
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         Intrinsics.checkNotNullParameter(conditionsGroups, "conditionsGroups");
-        HealthProfileState copied = new HealthProfileState(newIsLoading, errorState, newIsSearchInFocus, searchQuery, conditionsGroups);
+        // No mask bit covers showSelectedOnly, so it always comes from the source state. Otherwise
+        // typing a query or moving focus would switch it off.
+        HealthProfileState copied = new HealthProfileState(newIsLoading, errorState, newIsSearchInFocus, searchQuery, conditionsGroups, healthProfileState.showSelectedOnly);
         return copied;
+    }
+
+    /**
+     * Returns a state with showSelectedOnly set to the given value and the other five inputs kept.
+     * The filtered groups are recomputed, so turning the option off brings back the conditions it
+     * was hiding. Returns this same state when the value does not change.
+     */
+    public final HealthProfileState withSelectedOnly(boolean showSelectedOnly) {
+        if (this.showSelectedOnly == showSelectedOnly) {
+            return this;
+        }
+        return new HealthProfileState(this.isLoading, this.errorState, this.isSearchInFocus, this.searchQuery, this.conditionsGroups, showSelectedOnly);
+    }
+
+    /**
+     * Tells whether a condition belongs in the filtered groups. The name is compared only when
+     * there is a query, because a whitespace-only query counts as none and must not hide anything.
+     */
+    private static boolean isShown(ConditionUiModel condition, String searchQuery, boolean hasQuery, boolean showSelectedOnly) {
+        if (showSelectedOnly && !condition.isSelected) {
+            return false;
+        }
+        return !hasQuery || StringOps.contains(condition.name, searchQuery, true);
     }
 
     @Override
@@ -132,7 +181,12 @@
         HealthProfileState healthProfileState = (HealthProfileState) obj;
         // The derived fields are left out because the constructor computes them from the compared
         // inputs.
-        return this.isLoading == healthProfileState.isLoading && Intrinsics.areEqual(this.errorState, healthProfileState.errorState) && this.isSearchInFocus == healthProfileState.isSearchInFocus && Intrinsics.areEqual(this.searchQuery, healthProfileState.searchQuery) && Intrinsics.areEqual(this.conditionsGroups, healthProfileState.conditionsGroups);
+        return this.isLoading == healthProfileState.isLoading
+                && Intrinsics.areEqual(this.errorState, healthProfileState.errorState)
+                && this.isSearchInFocus == healthProfileState.isSearchInFocus
+                && Intrinsics.areEqual(this.searchQuery, healthProfileState.searchQuery)
+                && Intrinsics.areEqual(this.conditionsGroups, healthProfileState.conditionsGroups)
+                && this.showSelectedOnly == healthProfileState.showSelectedOnly;
     }
 
     @Override
@@ -143,13 +197,16 @@
         // A null errorState contributes 0 to the hash.
         int errorHash = errorState == null ? 0 : errorState.hashCode();
         int focus = this.isSearchInFocus ? 1 : 0;
-        return this.conditionsGroups.hashCode() + HashCombiner.combineHash(this.searchQuery, (((result + errorHash) * 31) + focus) * 31, 31);
+        int groupsHash = this.conditionsGroups.hashCode() + HashCombiner.combineHash(this.searchQuery, (((result + errorHash) * 31) + focus) * 31, 31);
+        int selectedOnly = this.showSelectedOnly ? 1 : 0;
+        return (groupsHash * 31) + selectedOnly;
     }
 
     @Override
     public final String toString() {
         return HashCombiner.appendValueClosing(new StringBuilder("HealthProfileState(isLoading=").append(this.isLoading).append(", errorState=").append(this.errorState)
                 .append(", isSearchInFocus=").append(this.isSearchInFocus).append(", searchQuery=").append(this.searchQuery)
+                .append(", showSelectedOnly=").append(this.showSelectedOnly)
                 .append(", conditionsGroups="), this.conditionsGroups, ')');
     }
 }
